Loading a saved chunk task always gives back a record prepared for resuming work. Some phases are swapped for others, and in certain older records the finalize cursor is reset. Code that only wants to look at a task, such as a status view or a diagnostic, therefore cannot learn which phase was actually stored. We want a supported way to load a task with its phase and finalize cursor exactly as saved, under the same version rules. Normal loading must behave as it does today, and it should be clear that such a record is not for saving back.

Today read does two jobs at once. It decodes the tag, and it also moves the task into a state from which work can continue. The second job is right for the store, which loads tasks through read, but it means the record is not a faithful picture of the tag. Nothing in the returned record says that the phase was replaced, so a caller that wants to report on a task gets a plausible but different answer.

There are two adjustments. The first turns CONFLICTED into APPLYING whenever a snapshot is present, whatever the version. The second applies to versions below 4 in FINALIZING, BORDER_PENDING or SEALED: the phase becomes FINALIZING and the cursor becomes 0. The first hides the very tasks someone inspecting conflicts would look for, and the second discards how far finalization had got when the task was saved.

Two inputs show the difference. A version 4 tag with Phase CONFLICTED and a SnapshotBlob loads as APPLYING under the present lines; through the new entry point it stays CONFLICTED, while read still gives APPLYING. A version 3 tag with Phase SEALED and FinalizeCursor 17 loads as FINALIZING with cursor 0 today, and read keeps doing that; the new entry point gives SEALED with 17.

I keep read with its signature and meaning, and add readAsSaved beside it. Both delegate to one private decode method that takes a flag saying whether the task is being resumed, and the flag guards only the two adjustments. A second full decoder would have to repeat every key and would drift the next time the format changes. Handing callers the raw tag is worse still, since each would need to know the key names and the version check. I also prefer a named method to a public boolean parameter, because a bare true or false at a call site says little about which behaviour is being asked for.

Everything outside the adjustments stays shared. A tag stamped 0 or 5 still fails with IllegalArgumentException through either method, and so does an unknown phase name, because valueOf runs before the flag is consulted. Inspection is therefore not a lenient mode: it shows what a supported record says and does not try to rescue a damaged one. A CONFLICTED task without a snapshot comes out as CONFLICTED from both methods, since the present condition already leaves it alone.

The real hazard is saving an inspected record. Because write stamps the current version whatever the record's origin, a version 3 SEALED task taken through readAsSaved and then written would become a version 4 SEALED task. The next read would see no old version and would no longer restart finalization, so the upgrade step would be lost silently. The record carries no trace of which method produced it as far as this code shows, so I state the rule in the documentation of both write and readAsSaved instead of inventing a runtime check. The CONFLICTED case is milder, because that adjustment does not depend on the version and would still happen on a later read.

The comments need to move with the behaviour. The file's opening comment describes phase adjustment as what happens on load, and the two comments above the conditions state it without qualification. Once there are two ways in, those statements hold only when resuming, so I qualify them and mention the second method at the top. One point outside this code still has to be checked: the record's constructor must accept the unadjusted combinations. It probably does, since they were saved from such records in the first place.

Tests should load the same tags through both methods and compare phase and finalize cursor. The cases worth pinning are CONFLICTED with and without a snapshot, each of the three finishing phases at version 3 with a nonzero cursor, and SEALED at version 4, where both methods must agree. One more should confirm that versions 0 and 5 are rejected by both.

@@ -3,7 +3,8 @@
  * a StructureRef.Blob from it on read. write always stamps format version 4 and stores each
  * conflict as its own compound in a list. read accepts versions 1 to 4 and adjusts some phases
  * before building the record, so a task saved by any supported version loads in a phase the
- * current code handles.
+ * current code handles. readAsSaved accepts the same versions but leaves the phase and the
+ * finalize cursor as stored, for callers that only want to look at a task.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -29,6 +30,11 @@
     private ChunkTaskCodec() {
     }
 
+    /**
+     * Writes a task in the current format. Do not pass a record that came from readAsSaved: it may
+     * hold a phase from an older version, and stamping it as version 4 would skip the adjustment
+     * that read makes for such records.
+     */
     public static CompoundTag write(ChunkTaskRecord task) {
         var tag = new CompoundTag();
         tag.m_128405_("FormatVersion", VERSION);
@@ -59,7 +65,23 @@
         return tag;
     }
 
+    /**
+     * Reads a task so that work on it can continue. The phase and the finalize cursor may differ
+     * from the stored ones.
+     */
     public static ChunkTaskRecord read(CompoundTag tag) {
+        return decode(tag, true);
+    }
+
+    /**
+     * Reads a task with the phase and the finalize cursor exactly as stored. The result is meant
+     * for inspection only and must not be resumed or written back.
+     */
+    public static ChunkTaskRecord readAsSaved(CompoundTag tag) {
+        return decode(tag, false);
+    }
+
+    private static ChunkTaskRecord decode(CompoundTag tag, boolean resuming) {
         int version = tag.m_128451_("FormatVersion");
         // A tag stamped 0 or 5 fails here with IllegalArgumentException.
         if (version < 1 || version > VERSION) throw new IllegalArgumentException("unsupported chunk task version");
@@ -67,13 +89,15 @@
         // An unknown phase name throws IllegalArgumentException from valueOf, as does an unknown
         // conflict kind further down.
         var phase = ChunkTaskPhase.valueOf(tag.m_128461_("Phase"));
-        // A CONFLICTED task that still holds a snapshot is loaded as APPLYING.
-        if (phase == ChunkTaskPhase.CONFLICTED && snapshot != null) phase = ChunkTaskPhase.APPLYING;
+        // When resuming, a CONFLICTED task that still holds a snapshot is loaded as APPLYING.
+        if (resuming && phase == ChunkTaskPhase.CONFLICTED && snapshot != null) {
+            phase = ChunkTaskPhase.APPLYING;
+        }
         int finalizeCursor = tag.m_128451_("FinalizeCursor");
-        // Records older than version 4 that are in any finishing phase restart finalization from
-        // the start. For example, a version 3 task saved as SEALED with FinalizeCursor 17 loads as
-        // FINALIZING with cursor 0.
-        if (version < 4 && (phase == ChunkTaskPhase.FINALIZING
+        // When resuming, records older than version 4 that are in any finishing phase restart
+        // finalization from the start. For example, a version 3 task saved as SEALED with
+        // FinalizeCursor 17 loads as FINALIZING with cursor 0.
+        if (resuming && version < 4 && (phase == ChunkTaskPhase.FINALIZING
                 || phase == ChunkTaskPhase.BORDER_PENDING
                 || phase == ChunkTaskPhase.SEALED)) {
             phase = ChunkTaskPhase.FINALIZING;
